When the rank list comes up wrong, nothing in the device log says why. It does not show which course was actually used, for example when the launcher left out the course id and the screen quietly fell back to all courses. It does not show which page or row offset was requested, or why the not-logged-in header appeared for a user who looks logged in. It also does not show what rank, score and trend the user's own row received. The screen should write enough to the log to answer these questions, and its visible behaviour must stay exactly as it is.

This screen makes several decisions without recording any of them. initViews reads the course id with a default of 100, so a launcher that forgets the extra gets the all-courses board and the default title, and the log shows nothing. The title is only replaced when the id is not 100 and the name is non-empty, so a specific course launched without a name keeps the generic title, again with no trace. These are exactly the cases someone would want to see when a user says "I tapped Math and got the overall board".

The header choice has the same gap. Both initListView and the reload path in onResume treat the user as logged in only when PersonalManager.isLogin() is true and the Sapi session is non-null. When the two disagree, the no-login header with its login button appears. From the outside that looks like a bug, and there is nothing to show which of the two sources said no. A debug line with both values, plus a warning when they disagree, covers this.

Paging is the third blind spot. loadRankData moves pageIndex forward before every pull-up and computes the offset as (pageIndex - 1) * pageSize. The counter advances whatever the request's outcome, so a failed page is skipped, and the only evidence of that would be the sequence of offsets sent. Logging isLoadMore, page, offset, size and course id at the single point where the request is issued gives that sequence. I compute the offset once into a local so that the logged value is the same value passed to requestRankList. The arguments and their order stay unchanged.

Last, bindMyRank maps the item's rank into "未上榜", "NO.x" with score, or "NO.x" alone, and maps trend 1 and 3 to arrows. When the header shows "未上榜", it is useful to know whether the server sent 0 or something above 200. I log rank, score and trend on entry. I add a warning in the final else branch, which the code only reaches when rank is above 200, because that is a value the service sent but the screen cannot show.

I use android.util.Log from the platform the activity already builds on, with a private TAG constant next to the other constants. I considered a flag to turn logging on and off, but debug-level calls are already filtered by the platform's log level. The file has no such switch today, and adding one would be new configuration the task does not ask for. Warnings go to the cases that point at a caller or server mistake: the missing course id extra, a specific course with no name, a login-state mismatch and a rank beyond 200. Everything else is debug.

Because onResume and initListView make the same login decision, I put the logging in one private helper that takes a short caller label, the PersonalManager result and the session. Both call sites keep their current order: the PersonalManager instances are created, the session is fetched, and then isLogin() runs. isLogin() is now stored in a local and reused in the condition, so it still runs exactly once per path. The branch taken is identical, including the short-circuit, since the session was already fetched before the condition in both places. The mismatch test is profileLogin != (account != null), which catches both "profile says yes, no session" and "session exists, profile says no". Both of these lead to the no-login header, and the warning text says so.

Take an Intent with no course_id extra. Today courseId becomes 100, the title stays, and the log is silent. With the change, the log gets a warning that the extra is missing and the screen is falling back to course 100, followed by "initViews: courseId=100, courseName=null". Take a second case: course 3 named "数学", where the user pulls up twice. Today the requests go out with offsets 0, 10 and 20 and nothing is logged. With the change, the third request logs "loadRankData: isLoadMore=true, page=3, offset=20, size=10, courseId=3", and the request itself carries offset 20 and size 10 exactly as before.

Edge cases. hasExtra on the launching Intent is only read for logging. getIntExtra still supplies the same default, so behaviour for a missing extra does not change. courseName may be null, and string concatenation prints "null" without throwing. bindMyRank already dereferences item, so logging its fields adds no new failure mode. The helper only reads its arguments. I leave onPullUpToRefresh and onRefresh alone, because both pass through loadRankData, which now logs.

No comment becomes false. The loadRankData doc comment still describes the offset formula, and the onResume comment still describes the logged-in condition correctly. A test should check three things. The arguments to requestRankList are unchanged for load-more and reload sequences, for example offsets 0, 10, 20 across two pull-ups and back to 0 after a reload. The header layout chosen for each of the four combinations of isLogin and session is unchanged. A launch without the course extra still shows course 100 with the default title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,9 @@
     /** 全部科目的课程ID */
     public static final int COURSE_ID_ALL = 100;
 
+    /** 日志标签 */
+    private static final String TAG = "ShuatiRankActivity";
+
     /**
      * Intent extra keys read in initViews. A missing course id falls back to 100 (all courses),
      * and a missing name leaves the layout's default title.
@@ -118,11 +122,17 @@
         // The default of 100 equals COURSE_ID_ALL. The title only changes for a specific course
         // that has a name: id 3 with name "数学" gives "数学刷题榜". For id 100 or an empty name, the
         // layout text stays.
+        if (!getIntent().hasExtra(EXTRA_COURSE_ID)) {
+            Log.w(TAG, "initViews: no " + EXTRA_COURSE_ID + " extra, falling back to course 100");
+        }
         courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 100);
         courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        Log.d(TAG, "initViews: courseId=" + courseId + ", courseName=" + courseName);
         TextView title = (TextView) findViewById(R.id.shuatirank_title);
         if (courseId != 100 && !TextUtils.isEmpty(courseName)) {
             title.setText(courseName + "刷题榜");
+        } else if (courseId != 100) {
+            Log.w(TAG, "initViews: course " + courseId + " has no name, keeping default title");
         }
         refreshListView = (PullToRefreshListView) findViewById(R.id.shuatirank_listview);
         // 空视图
@@ -179,14 +189,17 @@
             needsReload = false;
             // Detaches the old header before a new one is inflated. INVISIBLE hides the list but
             // keeps its layout space while data reloads.
+            Log.d(TAG, "onResume: reloading rank list for course " + courseId);
             refreshListView.getRefreshableView().removeHeaderView(headerView);
             refreshListView.setVisibility(View.INVISIBLE);
             new PersonalManager();
             PersonalManager mUserProfile = new PersonalManager();
             SapiAccount account = SapiAccountManager.getInstance().getSession();
+            boolean profileLogin = mUserProfile.isLogin();
+            logLoginState("onResume", profileLogin, account);
             // Counts as logged in only when PersonalManager says so and the Sapi session is
             // non-null. Otherwise the no-login header is used, with a login click handler.
-            if (mUserProfile.isLogin() && account != null) {
+            if (profileLogin && account != null) {
                 headerView = LayoutInflater.from(this).inflate(R.layout.layout_shuatirank_header, null);
             } else {
                 headerView = LayoutInflater.from(this).inflate(R.layout.layout_shuatirank_nologin_header, null);
@@ -220,12 +233,25 @@
         new PersonalManager();
         PersonalManager mUserProfile = new PersonalManager();
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        if (mUserProfile.isLogin() && account != null) {
+        boolean profileLogin = mUserProfile.isLogin();
+        logLoginState("initListView", profileLogin, account);
+        if (profileLogin && account != null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.layout_shuatirank_header, null);
             updateHeaderBackground();
         } else {
             headerView = LayoutInflater.from(this).inflate(R.layout.layout_shuatirank_nologin_header, null);
             showLoginHeader();
+        }
+    }
+
+    /**
+     * Logs which login state decided the header. A mismatch between PersonalManager and the Sapi
+     * session is reported as a warning, since it falls back to the no-login header.
+     */
+    private void logLoginState(String where, boolean profileLogin, SapiAccount account) {
+        Log.d(TAG, where + ": profileLogin=" + profileLogin + ", sapiSession=" + (account != null));
+        if (profileLogin != (account != null)) {
+            Log.w(TAG, where + ": login state mismatch, showing the no-login header");
         }
     }
 
@@ -267,7 +293,10 @@
         } else {
             pageIndex = 1;
         }
-        rankRequest.requestRankList((pageIndex - 1) * pageSize, pageSize, courseId, new RankCallback(this));
+        int offset = (pageIndex - 1) * pageSize;
+        Log.d(TAG, "loadRankData: isLoadMore=" + isLoadMore + ", page=" + pageIndex + ", offset=" + offset
+                + ", size=" + pageSize + ", courseId=" + courseId);
+        rankRequest.requestRankList(offset, pageSize, courseId, new RankCallback(this));
     }
 
 
@@ -412,6 +441,7 @@
         // Rank 0 or below, or above 200, shows "未上榜". Ranks 1 to 50 show "NO.x" plus the score.
         // Ranks 51 to 200 show "NO.x" only: rank 120 shows "NO.120" and leaves the score text as
         // it was.
+        Log.d(TAG, "bindMyRank: rank=" + item.rank + ", score=" + item.score + ", trend=" + item.trend);
         if (item.rank <= 0) {
             rankNum.setText("未上榜");
         } else if (item.rank <= 50) {
@@ -420,6 +450,7 @@
         } else if (item.rank > 50 && item.rank <= 200) {
             rankNum.setText("NO." + item.rank);
         } else {
+            Log.w(TAG, "bindMyRank: rank " + item.rank + " is beyond 200, showing 未上榜");
             rankNum.setText("未上榜");
         }
         // Trend 1 shows the up arrow and 3 the down arrow; any other value shows the flat arrow.
